Game event messages that leave out a percentage or send it as null currently give NaN for the anchor and member percentages. Any arithmetic or display built on those getters then sees NaN instead of a usable number. In the same way, a string value that arrives as an explicit JSON null becomes the text "null" instead of empty. That breaks the empty checks on the winner id, and the ids that are passed back to the game. Missing, null or non-finite percentages should read as 0.0, and null strings should read as their usual empty default.

The constructor reads the two percentages with optDouble and no fallback. The existing comment already says this gives NaN whenever the nested object is present but lacks the key. The result is odd because the field comment promises 0.0, but only for the case where the whole nested object is absent. A message that has a nested object and no percentage is not an exotic input, yet it leaves anchor_percent and percent at NaN. From there NaN reaches toString and every getter reader.

The string side has a similar gap. Every string is read with optString, using either an explicit "" fallback at the top level or the implicit one for the nested and user objects. On the platform JSON library, optString only falls back when the key is absent. A key that is present with JSON null is converted to text, and that gives the four letters "null". So a user object whose winner id is null sets winner_uid to "null". Elsewhere the program does TextUtils.isEmpty(msg.getWinner_uid()) to decide whether there is a winner, and it compares the winner id with the session id. Both would treat "null" as a real id. The same applies to session_id and game_id, which the presenter copies into its own state.

I want one rule for each kind of value instead of scattered special cases. For strings, a small static reader checks isNull first and returns the fallback, and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for JSON null, so the missing-key result is exactly what it is today: "" at the top level and "" for the gift and winner fields, which used the no-fallback optString whose default is "". Only the explicit-null case changes. For percentages, a second reader calls optDouble with a fallback of 0. That already covers missing keys, JSON null and non-numeric strings. It then maps NaN or infinity to 0, because the library probably coerces a quoted value such as "NaN" into a real NaN rather than using the fallback.

I considered writing optDouble(key, 0) inline at both call sites. That handles the missing key but not a coerced NaN, and the two sites would still need the same extra check. A shared helper keeps them in step. I don't clamp negative or very large percentages. Whether a value above one is legitimate is a game rule, not a parsing concern, so that stays out of scope. price, number and member already use optInt, which falls back to 0 and never produces NaN, so they stay as they are. time uses optLong with 0 and is fine too.

Take a nested object holding a price of 10 and a member count of 3 with no percentage keys. Today anchor_percent and percent are both NaN. The presenter's Math.round(member * percent * price) happens to collapse NaN to 0, but getAnchor_percent and getPercent themselves return NaN, and toString prints NaN. With the new readers both fields are 0.0 and the product is 0 by plain arithmetic. Now take a user object whose winner id is JSON null. Today winner_uid is "null" and isEmpty says false. Afterwards it is "", and the no-winner branch is taken as intended.

The encoded keys stay exactly as they are. Each call site still passes the same decoder call as the key argument, and only the method that receives it changes. The ordering of reads, the null checks on the nested and user objects, and the catch block are all untouched. So unparseable text still leaves every field at its Java default, strings still null.

One comment becomes wrong and needs mending. The inline note that a missing key sets anchor_percent to NaN is no longer true. It is replaced by a note on the new behaviour. The percent field comment and the constructor javadoc are widened to mention missing or null keys and non-finite values.

A test should cover four cases. A nested object without percentage keys must yield 0.0 for both getters. A percentage given as the string "NaN" must also yield 0.0. A user object with a null winner id must give an empty getWinner_uid. A top-level session id given as null must give "". A regression case with ordinary values should check that present numbers and strings still come through unchanged.

@@ -35,8 +35,8 @@
     public int number;
     public int member;
     /**
-     * Filled from the nested object, as is anchor_percent, so both keep 0.0 when that object is
-     * absent.
+     * Filled from the nested object, as is anchor_percent. Both are 0.0 when that object is
+     * absent, when their key is missing or null, or when the value is not a finite number.
      */
     public double percent;
     private String giftID;
@@ -128,19 +128,19 @@
     }
 
     /**
-     * Top-level string fields default to "" and time to 0 when their keys are missing, while
-     * unparseable text leaves every field at its Java default.
+     * Top-level string fields default to "" and time to 0 when their keys are missing or null,
+     * while unparseable text leaves every field at its Java default.
      */
     public SelvaFenMsgContent(String contentString) {
         try {
             JSONObject jSONObject = new JSONObject(contentString);
-            game_id = jSONObject.optString(DecoderHolder.decoder.decode(new byte[]{},
+            game_id = readString(jSONObject, DecoderHolder.decoder.decode(new byte[]{},
                     new byte[]{19,105}), "");
-            game_name = jSONObject.optString(DecoderHolder.decoder.decode(new byte[]{},
+            game_name = readString(jSONObject, DecoderHolder.decoder.decode(new byte[]{},
                     new byte[]{}), "");
-            session_id = jSONObject.optString(DecoderHolder.decoder.decode(new byte[]{},
+            session_id = readString(jSONObject, DecoderHolder.decoder.decode(new byte[]{},
                     new byte[]{}), "");
-            action = jSONObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "");
+            action = readString(jSONObject, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "");
             time = jSONObject.optLong(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), 0);
             JSONObject optJSONObject = jSONObject.optJSONObject(DecoderHolder.decoder.decode(new byte[]{},
                     new byte[]{}));
@@ -148,23 +148,23 @@
             // stay 0.0 and the gift strings stay null.
             if (optJSONObject != null) {
                 price = optJSONObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                // optDouble returns NaN for a missing key, so a nested object without this key
-                // sets anchor_percent to NaN rather than 0; percent below behaves the same way.
-                anchor_percent = optJSONObject.optDouble(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+                // A missing or null key, or a value that is not a finite number, gives 0.0 here
+                // rather than NaN; percent below behaves the same way.
+                anchor_percent = readPercent(optJSONObject, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                 number = optJSONObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                 member = optJSONObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                percent = optJSONObject.optDouble(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                giftID = optJSONObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                giftString = optJSONObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+                percent = readPercent(optJSONObject, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+                giftID = readString(optJSONObject, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "");
+                giftString = readString(optJSONObject, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "");
             }
             // The user object is looked up only inside the nested object, never at the top level,
             // and with no nested object winner_uid, winner_name and winner_face stay null.
             JSONObject user = optJSONObject != null ? optJSONObject.optJSONObject(DecoderHolder.decoder.decode(new byte[]{},
                     new byte[]{})) : null;
             if (user != null) {
-                winner_uid = user.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                winner_name = user.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                winner_face = user.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+                winner_uid = readString(user, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "");
+                winner_name = readString(user, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "");
+                winner_face = readString(user, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "");
             }
         } catch (JSONException e) {
             byte[] text = {};
@@ -182,4 +182,27 @@
         }
     }
 
+    /**
+     * Reads a string like optString, but treats an explicit JSON null as the fallback instead of
+     * the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads a percentage, giving 0 when the key is missing or null, or when the value is NaN or
+     * infinite.
+     */
+    private static double readPercent(JSONObject object, String key) {
+        double value = object.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
